buildModels in RoomAliasController does everything inline: the placeholder, the address rows, the new-address field with its error message, and the add button. The choice between the alias-specific and the generic error text is packed into one long argument, and every click or edit lambda goes through a local alias for the controller that adds nothing. Please restructure it so that each part of the list can be read and changed on its own. This is a pure cleanup: the rows, their order, ids and texts, the enabled state, the error messages and the late lookup of callback must all stay as they are.

buildModels currently handles two unrelated concerns in one body. First it emits the published addresses, or a single "none" row when allAliases is empty, and then it emits the form that adds an address. The only local variables the two halves share are state and host. Comments carry the structure that function boundaries could carry, and one of them describes both the loading behaviour of the field and the error formatting, although these are separate rules.

The densest spot is the argument of errorMessage. It holds a safe call on newAliasError, a safe cast to RoomAliasError, a nested let with a method reference, and an elvis that falls back to errorFormatter.toHumanReadable, all on one line in the middle of a builder chain. To see which formatter applies, I have to unpick two let scopes. That rule deserves a function of its own, with the comment about it directly above.

The other awkward piece is val host = this. Its comment says that the lambdas read host.callback when they fire, so a callback set or cleared after the build is honored. That is true, but the alias is not what makes it true. A Kotlin lambda that mentions callback inside a member function captures the controller and reads the property each time it runs, which is exactly what host.callback does. With plain callback the timing is identical. The alias would only matter if a lambda had its own receiver with a callback member, and these builder calls are ordinary chained calls whose lambdas already use it or captured locals.

So I keep buildModels as a short outline that unwraps data and calls buildAliasRows and then buildNewAliasForm. buildAliasRows keeps the empty check and passes each alias to buildAliasRow, together with whether it equals canonicalAlias. formatNewAliasError takes over the choice of message. The explanation of the late read belongs to the callback property, because it applies to all three lambdas and those are now spread over two functions. If it stayed in one builder function, it would be easy to miss from the other.

I considered one shared helper for both uses of GenericButtonItem, but I reject it. The "none" row sets only an id and a text, while an address row also sets bold and clickAction. A common helper would either need optional parameters or set values on the placeholder that it does not set today, and I would have to check what the item does with an explicit null action. Two small builder chains are clearer and carry no such risk. I also leave the two enabled(!state.isLoading) calls alone, since a named local would save nothing.

Take a state whose canonicalAlias is "#a" and whose allAliases yields "#a" and then "#b". Today the loop computes isMain as true for "#a", so that row gets the room_alias_main string with "#a" as its argument, is bold, and reports onAliasClicked("#a", true). For "#b" isMain is false, so the text is "#b", bold is false and the click reports false. After the restructuring, the same comparison is made in the forEach call and passed as isMain, so both rows get the same id, text, weight and click arguments in the same order. With an empty allAliases, the "none" row is added and the loop runs zero times, as before.

For the error, a newAliasError of null gives null to errorMessage both before and after. An IOException fails the safe cast, so the elvis picks errorFormatter.toHumanReadable in both versions. A RoomAliasError goes to roomAliasErrorFormatter.format. One subtlety is that the elvis also covers a null result from format, in which case the generic text is used. A when with an is check would look tidier but would lose that fallback if format can return null, so I keep the cast and elvis expression intact. I also let the function take the state and infer its return type, so that it relies on the same types as the inline expression.

Nothing outside the class has to follow. The constructor parameters, the callback property and the Callback interface keep their shape, so RoomAliasFragment still implements the same three methods and the generated factory still passes the same four arguments. The new functions are private. They run synchronously inside buildModels, so each addTo(this) still happens while the controller is building.

A test should pin down the behaviour rather than the new functions. It would build with an empty list, with a main and an alternative address, and with each kind of newAliasError, then check the ids in order and the error text. The most valuable case sets callback after the build and clicks a row, then clears callback and clicks again: the first click should arrive and the second should be dropped.

@@ -28,47 +28,59 @@
 
     /**
      * Set by the fragment in onViewCreated and cleared in onDestroyView; while it is null, clicks
-     * and edits are dropped.
+     * and edits are dropped. The lambdas read it when they fire, not when the rows are built, so
+     * a callback set or cleared after a build is still honored.
      */
     var callback: Callback? = null
 
     override fun buildModels(data: RoomAliasViewState?) {
         val state = data ?: return
-        // The lambdas read host.callback when they fire, not when the rows are built, so a
-        // callback set or cleared after this build is still honored.
-        val host = this
+        buildAliasRows(state)
+        buildNewAliasForm(state)
+    }
+
+    private fun buildAliasRows(state: RoomAliasViewState) {
         if (state.allAliases.isEmpty()) {
             GenericButtonItem().id("none").text(stringProvider.getString(R.string.room_alias_none)).addTo(this)
         }
-        state.allAliases.forEach { alias ->
-            val isMain = alias == state.canonicalAlias
-            // Only the canonical alias is bold and labelled through the main-address string; with
-            // canonicalAlias #a and altAliases [#b], #a gets that label and #b shows as it is.
-            GenericButtonItem()
-                    .id(alias)
-                    .text(if (isMain) stringProvider.getString(R.string.room_alias_main, alias) else alias)
-                    .bold(isMain)
-                    .clickAction { host.callback?.onAliasClicked(alias, isMain) }
-                    .addTo(this)
-        }
-        // The field is disabled while isLoading so the local part can't change during an add; a
-        // RoomAliasError gets the alias-specific message, and any other failure gets the generic
-        // one.
+        state.allAliases.forEach { alias -> buildAliasRow(alias, isMain = alias == state.canonicalAlias) }
+    }
+
+    /**
+     * Only the canonical alias is bold and labelled through the main-address string; with
+     * canonicalAlias #a and altAliases [#b], #a gets that label and #b shows as it is.
+     */
+    private fun buildAliasRow(alias: String, isMain: Boolean) {
+        GenericButtonItem()
+                .id(alias)
+                .text(if (isMain) stringProvider.getString(R.string.room_alias_main, alias) else alias)
+                .bold(isMain)
+                .clickAction { callback?.onAliasClicked(alias, isMain) }
+                .addTo(this)
+    }
+
+    private fun buildNewAliasForm(state: RoomAliasViewState) {
+        // The field is disabled while isLoading so the local part can't change during an add.
         FormEditTextItem_()
                 .id("newAlias")
                 .enabled(!state.isLoading)
                 .value(state.newAliasLocalPart)
                 .hint(stringProvider.getString(R.string.room_alias_new_hint))
                 .prefixText("#")
-                .errorMessage(state.newAliasError?.let { (it as? RoomAliasError)?.let(roomAliasErrorFormatter::format) ?: errorFormatter.toHumanReadable(it) })
-                .onTextChange { host.callback?.onNewAliasChanged(it) }
+                .errorMessage(formatNewAliasError(state))
+                .onTextChange { callback?.onNewAliasChanged(it) }
                 .addTo(this)
         FormSubmitButtonItem_()
                 .id("addAlias")
                 .enabled(!state.isLoading)
                 .buttonTitleId(R.string.room_alias_add)
-                .buttonClickListener { host.callback?.onAddAliasClicked() }
+                .buttonClickListener { callback?.onAddAliasClicked() }
                 .addTo(this)
+    }
+
+    /** A RoomAliasError gets the alias-specific message, and any other failure gets the generic one. */
+    private fun formatNewAliasError(state: RoomAliasViewState) = state.newAliasError?.let { failure ->
+        (failure as? RoomAliasError)?.let(roomAliasErrorFormatter::format) ?: errorFormatter.toHumanReadable(failure)
     }
 
     interface Callback {
